The response handler sets the shared server offset and timezone twice, once in the success branch and once in the failure branch. The two copies share the same parse rule and could drift apart. Set them once for every reply, with no change in behaviour.

Inside the JSON object onSuccess, both branches of the status check start the same way. Each one calls Long.parseLong on jsonResult.optString("rowOffset") into Const.SERVER_RAWOFFSET and sets Const.SERVER_TIMEZONE_NAME from "timezoneId". Each copy has its own comment explaining that a missing rowOffset throws into the catch. The success branch also reads "message" into errorStatus and never uses it. It then builds isLastRecord with an initial value that is overwritten at once by an if/else. The result is two copies of logic that must stay identical, plus some dead setup.

I move the two assignments above the status check, so every reply runs them exactly once, and I keep a single comment stating the throwing rule for both cases. I also collapse the success-side flag to isLast.equalsIgnoreCase("1") and drop the unused errorStatus there. I leave the is_last reading in each branch alone. The two branches deliberately treat an absent is_last differently. Also, hoisting the isLast local would clash with the one the failure branch declares inside the same method scope. Changing that would need a third separate place and would risk blurring the difference.

Order matters for behaviour. In both branches the offset parse was already the first thing with an effect. In the failure branch it ran before the message matching and any logout handling. Running it before the branch keeps that order, and optString("status") cannot throw, so nothing new happens first. For example, {"status":"success","rowOffset":"19800","timezoneId":"Asia/Kolkata","is_last":"1","feedList":[]} sets the offset to 19800 and stops after the broadcast, both now and afterwards. A failure reply {"status":"fail","message":"User does not exist"} with no rowOffset throws on parseLong both before and after, so userNotExistLogoutNow is not reached. The catch stops the service and reports a non-fatal hit.

A test should feed success and failure replies with and without rowOffset. It should check that the offset and timezone are set, and that a missing rowOffset still skips both the feed storage and the logout handling.

@@ -148,19 +148,17 @@
                     if (jsonResult != null) {
                         try {
                             String result = jsonResult.optString("status");
+                            // Success and failure replies both update the shared server offset.
+                            // An absent rowOffset gives "" from optString, and parseLong throws on
+                            // it; the catch below then stops the service and reports a non-fatal
+                            // exception before any feed is stored or any message is handled.
+                            Const.SERVER_RAWOFFSET=Long.parseLong(jsonResult.optString("rowOffset"));
+                            Const.SERVER_TIMEZONE_NAME=jsonResult.optString("timezoneId");
                             if(result.equalsIgnoreCase("success")){
-                                String errorStatus=jsonResult.optString("message");
-                                // An absent rowOffset gives "" from optString, and parseLong
-                                // throws on it; the catch below then stops the service and reports
-                                // a non-fatal exception before any feed is stored.
-                                Const.SERVER_RAWOFFSET=Long.parseLong(jsonResult.optString("rowOffset"));
-                                Const.SERVER_TIMEZONE_NAME=jsonResult.optString("timezoneId");
                                 String isLast=jsonResult.optString("is_last");
                                 // Only is_last equal to "1" marks the last page; any other value,
                                 // including an absent key, means more pages may follow.
-                                boolean isLastRecord=true;
-                                if(isLast.equalsIgnoreCase("1")){isLastRecord=true;}
-                                else{isLastRecord=false;}
+                                boolean isLastRecord=isLast.equalsIgnoreCase("1");
                                 JSONArray feedArray=jsonResult.optJSONArray("feedList");
 
                                 // A response without feedList makes optJSONArray return null, so
@@ -265,10 +263,6 @@
                                 }
 
                             }else{
-                                // The failure branch also updates the shared server offset, with
-                                // the same parse rule: a missing rowOffset throws into the catch.
-                                Const.SERVER_RAWOFFSET=Long.parseLong(jsonResult.optString("rowOffset"));
-                                Const.SERVER_TIMEZONE_NAME=jsonResult.optString("timezoneId");
                                 String errorStatus=jsonResult.optString("message");
                                 // The server message is matched as literal text, ignoring case.
                                 // The forced-logout broadcast is sent only while the stored login
